The package carousel loses track of the user's choice. When the view is torn down and rebuilt on the same fragment, it jumps back to the default package instead of the one the user was on. When the user swipes quickly, updates for positions already passed still run and pull the carousel back. A Next tap just after a swipe can submit the package the user has just left.

The carousel should reopen on the last package shown and follow only the latest position. It should ignore Next until the screen has caught up, and leave no delayed work behind once its view is gone.

The fragment keeps its notion of the chosen package in one place, the selectedPos of buyCouponsAdapter. That value is written only inside a callback that runs 100 ms after the carousel reports a position. Tapping Next hands over the package at selectedPos, so everything the user buys depends on that delayed write happening for the right position. Three weaknesses follow from this arrangement, and they share one cause: nothing tracks which delayed update is current or which package was last shown.

The first weakness is that onPositionChange creates a new Handler each time and posts an independent callback. A later position does not cancel an earlier one. Each callback calls smoothScrollToPosition with its own captured position, so an update for a position the user has already left still tells the carousel to scroll there.

Take positions 1, 2 and 3 reported at 0, 40 and 80 ms. Today the callbacks run at 100, 140 and 180 ms. At 100 ms the carousel is on 3 but is asked to scroll to 1, at 140 ms it is asked to scroll to 2, and only at 180 ms is it asked for 3. Once a waiting update is replaced by the next one, only the callback at 180 ms runs, and selectedPos goes straight to 3.

The second weakness is the starting position. Setup searches arrayList for the first entry whose membershipPackageId is 8 and otherwise uses 0, without considering what the user was looking at before. A fragment instance can outlive its view, for example when it is replaced by another fragment and later returned to, and the setup then starts from scratch.

With package ids 5, 8 and 6, a user who moves to index 2 is on package 6. If the view is rebuilt, the present loop finds id 8 and starts at index 1. With the last shown id remembered as 6, the lookup gives index 2. On a first visit nothing is remembered, so the same list still starts at index 1, and a list without id 8 still starts at 0.

I remember the package id rather than the position. A position only means something for one particular arrayList, and arrayList is a public var that the caller can replace between two views. If the remembered id is no longer in the list, the lookup falls through to the default, which is safer than an index pointing at a different package. When an id appears twice, the first match wins, as the present loop already does for id 8.

The id is stored beside the assignment to selectedPos, inside the delayed update, and not at the moment onPositionChange fires. That way the remembered package is always one the screen has switched to. The cost is that a swipe made less than 100 ms before the view goes away is not remembered, and the previous package is restored. I accept that, because the label and description had not changed yet either. A package with a null membershipPackageId clears the memory, so the next view uses the default.

Saving the id in the instance state is the obvious alternative, but I leave it out. The caller constructs the fragment itself with AnnualSubscriptionFragment(), and the packages in arrayList are not saved, so a fragment restored by the system would have an id and no list to look it up in. Surviving that case would probably need work in the activity as well. A plain field on the fragment covers the rebuilt view, which is the case this class can solve alone.

The third weakness is the Next button during the delay. If the carousel moves from 1 to 2 and the user taps Next 50 ms later, selectedPos is still 1, so the tap submits package 1 although the carousel is already on 2. I could run the waiting update immediately and then submit, but the label and enabled state would then change under the user's finger, and a tap made while reading the old label would order something else. Dropping the tap is the more honest choice, and the wait is only 100 ms from the last position change.

The check for a waiting update goes before Utility.stopClick. That helper probably throttles taps, so calling it first could make a dropped tap count against the next real one. The waiting update is cleared at the start of its own run, before any of its work, so Next accepts taps again as soon as the screen matches. This relies on the carousel not reporting a position again after every scroll request to the position it is already on. Otherwise the present code would already be refreshing forever, but it is worth checking on a device.

The last part is teardown. The position callback checks isAdded, but the 500 ms callback that clears isInit checks nothing, and both read binding when they fire. If the view is rebuilt within 500 ms, the old timer clears isInit on the new carousel too early. Sharing one Handler across the fragment lets onDestroyView drop everything that is queued and clear the waiting update at the same time, so a rebuilt view does not start with Next blocked.

I keep the isAdded check in the scheduled update and add a check that the fragment still has a view. Cancelling in onDestroyView should be enough on its own, but the carousel might still report a position while it is being taken apart, and such a late update should do nothing. The two delays stay at 100 ms and 500 ms. They become named constants along with the default id 8, because the scheduling and the lookup now live in separate functions.

The code that fills in the label, the enabled state and the description keeps its place inside the listener, and only the wrapper around it changes. This keeps the rules for when Next is available away from a change about timing. The public members arrayList, buyCouponsAdapter and onPackageSelected keep their names and types, so the caller goes on setting the fragment up as before.

Tests should pin down the starting position first: no memory with id 8 present, no memory without it, a remembered id that is present, and a remembered id that has vanished from the list. With a controlled main looper, three quick position changes should leave selectedPos on the last one after a single update. A Next tap before the delay expires should not reach packageSelect, while a tap after it should pass the new package. Destroying the view with an update waiting should leave selectedPos untouched once the looper advances.

@@ -1,10 +1,12 @@
 /*
  * Shows the membership packages in a carousel and lets the user pick one. onViewCreated wraps a
- * BuyCouponsAdapter over arrayList in a Carousel. Each position change, 100 ms later, updates the
- * adapter's selection, the Next button's enabled state and label, and the description with its
- * Terms of Use link. The starting position is the first package whose membershipPackageId is 8, or
- * 0 if none is. Tapping Next hands the package at the adapter's selectedPos to onPackageSelected,
- * so that index and arrayList must stay in step.
+ * BuyCouponsAdapter over arrayList in a Carousel. The latest position change, 100 ms later, updates
+ * the adapter's selection, the Next button's enabled state and label, and the description with its
+ * Terms of Use link; a newer change replaces one that is still waiting. The starting position is
+ * the package last shown by this fragment, else the first package whose membershipPackageId is 8,
+ * else 0. Tapping Next hands the package at the adapter's selectedPos to onPackageSelected, so that
+ * index and arrayList must stay in step; taps are ignored while an update is waiting. Delayed work
+ * is dropped when the view is destroyed.
  */
 package com.cydevio.fragments.select_package
 
@@ -28,6 +30,17 @@
 
 class AnnualSubscriptionFragment : BaseFragment(R.layout.fragment_annual_subscription) {
 
+    private companion object {
+        /** Package the carousel starts on when none has been shown yet. */
+        const val DEFAULT_PACKAGE_ID = 8
+
+        /** How long a position must stay the latest one before the screen follows it. */
+        const val PACKAGE_UPDATE_DELAY_MS = 100L
+
+        /** How long after setup the carousel view still counts as initialising. */
+        const val CAROUSEL_INIT_MS = 500L
+    }
+
     lateinit var binding: FragmentAnnualSubscriptionBinding
 
     /**
@@ -42,6 +55,21 @@
      * Set by the caller; while it is null, Next taps do nothing.
      */
     var onPackageSelected: SelectPackageActivity.OnPackageSelected? = null
+
+    /**
+     * Carries all delayed work of the current view, so onDestroyView can drop it in one call.
+     */
+    private val carouselHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The position update that is still waiting, or null when the screen is up to date.
+     */
+    private var pendingUpdate: Runnable? = null
+
+    /**
+     * Id of the package last shown. It outlives the view, so a rebuilt view can return to it.
+     */
+    private var shownPackageId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,14 +88,15 @@
                 addCarouselListener(object : CarouselListener {
                     override fun onPositionChange(position: Int) {
 
-                        // Deferred by 100 ms; the isAdded check skips the update if the fragment
-                        // was removed during the delay.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!isAdded) return@postDelayed
+                        // Deferred, and replaced if the carousel moves on during the delay, so a
+                        // position already left cannot pull the carousel back.
+                        schedulePackageUpdate {
                             binding.carouselView.smoothScrollToPosition(position)
                             // This selection is the index the Next button later reads, so the UI
                             // and the submitted package stay in step.
                             buyCouponsAdapter.selectedPos = position
+                            // Remembered by id, because the list may differ for the next view.
+                            shownPackageId = arrayList[position].membershipPackageId
                             buyCouponsAdapter.notifyDataSetChanged()
 
                             binding.tvNext.text =
@@ -124,7 +153,7 @@
                                         )
                                     })
                             )
-                        }, 100)
+                        }
 
 
                     }
@@ -136,22 +165,13 @@
                 })
             }
 
-        var selectedPos = 0
-        // Takes the first match and stops, so duplicate id-8 entries resolve to the earliest
-        // index.
-        for ((index, it) in arrayList.withIndex()) {
-            if (it.membershipPackageId != null && it.membershipPackageId == 8) {
-                selectedPos = index
-                break
-            }
-        }
-        carousel.setCurrentPosition(selectedPos)
-
-        // Clears the carousel view's isInit flag 500 ms after setup, later than the 100 ms delay
-        // used for position updates.
-        Handler(Looper.getMainLooper()).postDelayed({
+        carousel.setCurrentPosition(startingPosition())
+
+        // Clears the carousel view's isInit flag some time after setup, later than the delay used
+        // for position updates.
+        carouselHandler.postDelayed({
             binding.carouselView.isInit = false
-        }, 500)
+        }, CAROUSEL_INIT_MS)
 
         binding.clickListener = onClickListener()
         // Lets a long description scroll inside the text view instead of being cut off.
@@ -165,11 +185,54 @@
 
     }
 
+    override fun onDestroyView() {
+        // Queued callbacks read binding when they run, so none may reach a later view.
+        carouselHandler.removeCallbacksAndMessages(null)
+        pendingUpdate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs update after PACKAGE_UPDATE_DELAY_MS unless a newer call replaces it first, so only the
+     * latest carousel position reaches the screen.
+     */
+    private fun schedulePackageUpdate(update: () -> Unit) {
+        pendingUpdate?.let { carouselHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            pendingUpdate = null
+            // Covers a position reported while the view is already being taken down.
+            if (isAdded && view != null) update()
+        }
+        pendingUpdate = runnable
+        carouselHandler.postDelayed(runnable, PACKAGE_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * The package last shown if it is still in the list, else the default package, else 0.
+     */
+    private fun startingPosition(): Int {
+        val shownIndex = indexOfPackage(shownPackageId)
+        if (shownIndex != -1) return shownIndex
+        val defaultIndex = indexOfPackage(DEFAULT_PACKAGE_ID)
+        return if (defaultIndex != -1) defaultIndex else 0
+    }
+
+    /**
+     * Index of the first package with this id, or -1 if the id is null or not in the list.
+     */
+    private fun indexOfPackage(packageId: Int?): Int {
+        if (packageId == null) return -1
+        return arrayList.indexOfFirst { it.membershipPackageId == packageId }
+    }
+
     /**
      * One listener is shared through the binding, and only taps on cvNext act.
      */
     private fun onClickListener() = object : View.OnClickListener {
         override fun onClick(p0: View?) {
+            // While an update is waiting, selectedPos may still point at the package the carousel
+            // has left, so the tap is dropped, before stopClick sees it.
+            if (pendingUpdate != null) return
             // When Utility.stopClick returns false, the tap is dropped before any handling.
             if (!Utility.stopClick()) return
             when (p0) {
